When the post being bound has no valid announcement, the announcement panel keeps the header and body of whichever post it showed before, yet a tap hands over the new post together with its invalid announcement. In a recycled list that puts one post's text on another. The panel should show no announcement content and ignore taps when there is nothing to announce, including before the first bind, and recover on the next valid post. A tap should report the announcement on display, and a listener set after binding should also receive link taps.

The trouble starts in bind. It stores the new post first and only then checks post.announcement with Validators.isValidValue. When that check fails it returns, so headerBar and bodyText stay exactly as the last successful bind left them. The existing comment describes this openly, but describing it does not make it right: the panel's fields belong to one post and its pixels to another.

The caller makes this matter. PostViewFactory creates a panel, sets the listener once, and on recycled views goes straight to bind with the next post. A reused panel therefore arrives at bind already carrying the previous post's content, and the early return is the one path that does nothing about it. Whether the factory ever picks this panel for a post with an invalid announcement still has to be checked, but bind accepts such a post, so it ought to leave the view in a truthful state.

Take post A, whose announcement has an album and a body titled "Meeting moved", followed by post B, whose announcement is null, which I take the validator to reject. Under the present lines, binding A shows the header bar and the text. Binding B sets post to B and returns, so the header bar and "Meeting moved" are still on screen. A tap then calls onClickAnnouncement with B and null. Under the new lines, binding B clears the text, hides the header bar and the container, and makes the panel unclickable, so nothing of A remains and the listener hears nothing.

The root cause is that the view has no notion of what it is displaying. It knows the post, and it assumes the display matches. I want a field for the announcement on display, null when there is none, with bind choosing between two complete states: one that fills the panel and one that empties it. Each state sets everything the other one touches, namely the field, the header bar, the body, the container's visibility and the clickable flag, so the order in which posts arrive cannot leak anything from one to the next.

A smaller remedy would be to clear the text and hide the header bar before the early return. That removes the stale words but leaves an empty container that still accepts taps and still reports an invalid announcement. Setting the whole panel to GONE is the other obvious candidate, but a list that owns the row generally still reserves room for a GONE row, and the factory or its caller may manage the row's visibility itself. Hiding the inner container lets the content collapse without interfering with the outer view. Any padding or themed background on the panel itself stays, which I accept.

Clickability needs some care about order. Calling setOnClickListener on a view also makes it clickable, so the empty state has to be applied in the constructor after the listeners are registered; placed earlier, it would be undone. Starting empty also covers the time before the first bind, when post is still null and a tap would fail on post.announcement. A caller that builds a panel and never binds it will now see no content instead of the layout's defaults, which suits a panel with nothing to announce.

Dropping the clickable flag is not quite enough on its own. Android can post a click to the message queue, and a bind may run before it is delivered. So onClick also returns when nothing is on display. In the filled state it passes the displayed announcement instead of reading post.announcement again. For a post that is not modified after bind, that is the same object as today. If someone replaces the field on the post afterwards, the listener now gets what the user actually tapped on, which I consider the better answer.

The listener has a related gap. LinkifyHelper.applyLinkSpans receives the listener as an argument during bind, so the spans probably hold on to that reference. Calling setOnPostPanelViewListener later changes where panel taps go, while link taps would still go to the old listener, or to none. With the displayed announcement remembered, the setter can rebuild the body whenever something is on display. The factory sets the listener before the first bind, when nothing is displayed, so its path does no additional work.

For that, the body code becomes its own method taking the PostBody, used by both the fill path and the setter. Its branches stay as they are: a valid body goes through applyLinkSpans with the same arguments, and an invalid one sets the empty string. An announcement that is valid but has an invalid body therefore still counts as on display, keeps its header bar when album is non-null, and still reports taps. The comment asking for the listener to be set before bind no longer holds and has to change, as does the class description.

Tests should bind a valid post and then an invalid one, and check that the body is empty, the container is GONE and performClick reaches no listener. Binding a valid post again must bring back the container, the text and the tap with that post's announcement. A third case should replace the listener after bind and check that a link tap reaches the new one. I would still require a listener before the first tap on a filled panel, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's announcement panel, with an optional header bar and a body text carrying
  * clickable link spans, styled with the post-header theme. The constructor inflates the layout,
- * registers this view as click handler on the body and on itself, and applies the theme. bind
- * fills the panel from post.announcement, and any tap reports that announcement to a
- * PostPanelListener, so a listener must be set before the first tap.
+ * registers this view as click handler on the body and on itself, applies the theme and leaves
+ * the panel empty. bind fills the panel from post.announcement, or empties it when that is not
+ * valid. An empty panel shows no content and ignores taps. Any tap on a filled panel reports the
+ * announcement on display to a PostPanelListener, so a listener must be set before the first tap.
  */
 package jp.quatenex.grouphome.android.view.post;
 
@@ -31,6 +32,9 @@
     Post post;
     PostPanelListener listener;
 
+    // The announcement on display, or null while the panel is empty.
+    private Announcement shownAnnouncement;
+
     ViewGroup container;
     View headerBar;
     ClickableStyleSpanTextView bodyText;
@@ -48,6 +52,9 @@
         this.setOnClickListener(this);
 
         ThemeManager.applyViewTheme(this, ThemeKey.MYHOME_POST_HEADER);
+
+        // Must follow the setOnClickListener calls, which make the view clickable again.
+        showEmpty();
     }
 
     @Override
@@ -59,6 +66,12 @@
 
     public void setOnPostPanelViewListener(PostPanelListener listener) {
         this.listener = listener;
+
+        // The link spans were built with the previous listener, so a filled panel rebuilds its
+        // body to send link taps to the new one.
+        if (shownAnnouncement != null) {
+            showBody(shownAnnouncement.visibility);
+        }
     }
 
     public final void bind(Post post) {
@@ -66,19 +79,39 @@
 
         Announcement panel = post.announcement;
 
-        // An invalid announcement returns early, leaving the header and body from the previous
-        // bind unchanged even though post has already been replaced.
-        if (!Validators.isValidValue(panel)) {
-            return;
+        if (Validators.isValidValue(panel)) {
+            showAnnouncement(panel);
+        } else {
+            showEmpty();
         }
+    }
 
-        PostBody visibility = panel.visibility;
+    // Sets everything that showEmpty touches, so a reused view recovers fully.
+    private void showAnnouncement(Announcement panel) {
+        shownAnnouncement = panel;
 
         // The header bar appears only when the announcement has a non-null album.
         headerBar.setVisibility(panel.album != null ? View.VISIBLE : View.GONE);
+        showBody(panel.visibility);
 
+        container.setVisibility(View.VISIBLE);
+        setClickable(true);
+    }
+
+    // Hides the container rather than this view, whose own visibility is left to its owner.
+    private void showEmpty() {
+        shownAnnouncement = null;
+
+        headerBar.setVisibility(View.GONE);
+        bodyText.setText("");
+
+        container.setVisibility(View.GONE);
+        setClickable(false);
+    }
+
+    private void showBody(PostBody visibility) {
         if (Validators.isValidValue(visibility)) {
-            // The listener is passed on for the link spans, so it should be set before bind.
+            // The listener is passed on for the link spans; setting a new one runs this again.
             LinkifyHelper.applyLinkSpans(post, bodyText, visibility.title, visibility.items, SpanStyle.POST_TEXT, listener);
         } else {
             // Clears the body so a reused view shows none of the previous post's text.
@@ -89,9 +122,12 @@
 
     @Override
     public void onClick(View v) {
-        // Passes post.announcement as it stands, even when bind found it invalid and returned
-        // early.
-        listener.onClickAnnouncement(this, post, post.announcement);
+        // A click may still be queued when bind empties the panel; it has nothing to report.
+        if (shownAnnouncement == null) {
+            return;
+        }
+
+        listener.onClickAnnouncement(this, post, shownAnnouncement);
     }
 
 }
